When the paint screen opens, the buttons already claim a font, a typeface style and a color (white), but the drawing surface is never given those three. Text drawn before touching the pickers may use the canvas's own defaults instead of what the labels say. Re-picking the shown choice doesn't help either: each picker opens at the current index, and an unchanged value is ignored. The canvas should start with exactly the color, fill or stroke, size, font and style that the buttons show, and should stay in step with them after every change.

Right now initView builds the label and value arrays, and the field declarations pick the starting values: textColor is Color.WHITE, textSize is 14, typeface is 0 and typefaceStyle is 5. It hands only two of these to the PaintView. One is the fill style, through the early setPaintStyle(Paint.Style.FILL) call. The other is the size, through setPaintTextSize on textSizeDisplays[14], which is 75. At the end it writes all five labels: the color button is tinted with textColor, the font label shows typefaceDisplays[0] and the style label shows typefaceStyleDisplays[5]. Nothing ever calls setPaintColor, setPaintTypeface or setPaintTypefaceStyle during setup. For those three, the paint keeps whatever PaintView starts with, while the buttons announce something else.

The pickers make this worse. The font and style dialogs open on the current index. Their listeners act only when oldVal differs from newVal. A user who sees style index 5 on the button, opens the picker and confirms 5 gets nothing applied. The only way to make the paint match the label is to pick a different entry and then come back. The color has the same shape of problem. The button text is white from the start, but the paint only learns a color once colorChanged fires. If PaintView's default color is not white, which seems likely for a plain paint, the first text comes out in a color no button shows.

The root cause is that each setting is applied in two or three places that are kept in step by hand. Setup pushes some values to the paint and writes every label. Each listener repeats both steps in its own words. The size code turns the index into a number twice in each spot. The pattern code keeps two near-identical setText lines for stroke and fill. When setup skipped three of the paint calls, nothing forced it to match the listeners.

I want one method per setting that does exactly what the listener does today. It stores the index or color in its field, hands the value to the paint and rewrites the button label. There will be applyTextColor, applyPaintStyle, applyTextSize, applyTypeface and applyTypefaceStyle. Setup then ends by calling all five with the starting values, and each listener body shrinks to a single call. The label text formats stay the same: "%s(%s)" for pattern, font and style and "%s(%d)" for size, with the same string resources. What a user reads on the buttons is unchanged.

The smaller alternative would be to add the three missing paint calls to initView and leave the rest alone. That fixes today's symptom, but it keeps five pairs of paint and label updates that can drift apart again. The next default someone changes would have to be remembered in two spots. Routing setup through the same code as the pickers makes it hard for the two to disagree.

The pattern setting has no index field, and I don't want to add one just for this. applyPaintStyle takes the Paint.Style itself and picks the text_style_stroke or text_style_fill string from it, so the stroke and fill cases in the dialog become one call each. The dialog still stays open after a choice, and a click on textstyle_main still dismisses it. The early setPaintStyle(Paint.Style.FILL) near the top of initView, with its comment, becomes redundant and goes away. So does the early setPaintTextSize call and its comment about index 14, because the final block applies both. The fact that the default size is 75 moves into the comment above that block. The comment about the loop filling 51 sizes stays true as it is.

Order matters a little. At the end of initView I apply color, pattern, size, typeface and then typeface style. The typeface comes before the style because setPaintTypefaceStyle probably derives its result from the paint's current typeface. Applying the style first and then replacing the typeface could lose it. This order is also what a user produces by picking a font and then a style. That still has to be checked against PaintView, but it is the safe order either way.

All of this runs after findViewById has filled every button field and after the listeners are attached. The label writes therefore hit real views, and the paint calls land on the same paintView that setText and the text size already used during setup. Those setters were already safe to call before anything is drawn, since setup called two of them. The three new ones should probably behave the same way, and they only change the paint used for later strokes.

Take the default case. Today the style button shows typefaceStyleDisplays[5], but the paint never received typefaceStyles[5], so the first text uses PaintView's own style. After the change, initView calls applyTypefaceStyle(5). That sets typefaceStyle to 5, passes typefaceStyles[5] to the paint and writes the same label as before. The font works the same way with typefaces[0], and the color with Color.WHITE through setPaintColor. For size, the default still yields 75 on both the paint and the label. A later pick of index 3 still yields 20 on both, because applyTextSize parses textSizeDisplays[3] once and uses that number twice.

The listeners keep their oldVal != newVal guard. Confirming the current entry still does nothing, and now that is correct, because the paint already holds that value. colorChanged still updates textColor, the paint and the button tint, just through the helper.

The Finish handler, the undo and clear buttons and the text watcher are untouched. The hint is still drawn when the field is empty. The tempimage folder, the "frames" and "action" extras and the handoff through EditMediaActivity.paths stay as they are. Callers that start this screen, including the image edit fragment and the template path in MaterialEditActivity, see the same results. The only difference they might notice is that text drawn with the defaults now really has the default font, style and color the buttons advertised.

A test should open the activity and, before touching any picker, check what the paint received. It should have Color.WHITE, Paint.Style.FILL, size 75, typefaces[0] and typefaceStyles[5]. The five labels should match the pre-change strings exactly. A second check should pick size index 3, then a different style index, then flip to stroke, and assert after each step that the paint value and the label agree.

@@ -87,8 +87,6 @@
         Edit_Text = findViewById(R.id.edit_text);
         // The hint is drawn until the user types, matching the empty-text fallback in the watcher.
         paintView.setText(Edit_Text.getHint().toString());
-        // Fill is the starting style, matching the pattern label set below.
-        paintView.setPaintStyle(Paint.Style.FILL);
         Click_Pattern = findViewById(R.id.click_pattern);
         Click_Size = findViewById(R.id.click_size);
         Click_Font = findViewById(R.id.click_font);
@@ -107,8 +105,6 @@
         for (int i = 1;i < 52;i++){
             textSizeDisplays[i-1] = (i * 5) + "";
         }
-        // The default index 14 was filled at i=15, so the paint starts at size 75.
-        paintView.setPaintTextSize(Integer.parseInt(textSizeDisplays[textSize]));
 
         textWatcher = new TextWatcher() {
             @Override
@@ -142,15 +138,63 @@
         Click_Style.setOnClickListener(this);
         Click_Finish.setOnClickListener(this);
 
-        // Each label shows its current choice in parentheses; by default the size label ends in
-        // "(75)".
+        // Every starting choice goes through the same methods the pickers use, so the paint gets
+        // exactly what each label shows. The default size index 14 was filled at i=15, so the
+        // paint starts at size 75 and the size label ends in "(75)". The typeface is applied
+        // before its style, as a user would pick them.
+        applyTextColor(textColor);
+        applyPaintStyle(Paint.Style.FILL);
+        applyTextSize(textSize);
+        applyTypeface(typeface);
+        applyTypefaceStyle(typefaceStyle);
+    }
+
+    /**
+     * Sets the paint color and tints the color button with it.
+     */
+    void applyTextColor(int color){
+        textColor = color;
+        paintView.setPaintColor(textColor);
         Click_Color.setTextColor(textColor);
-        Click_Pattern.setText(String.format("%s(%s)", getResources().getString(R.string.paints_click_pattern), getResources().getString(R.string.text_style_fill)));
-        Click_Size.setText(String.format("%s(%d)", getResources().getString(R.string.paints_click_size), Integer.parseInt(textSizeDisplays[textSize])));
+    }
+
+    /**
+     * Sets fill or stroke on the paint and shows the matching name in the pattern label.
+     */
+    void applyPaintStyle(Paint.Style style){
+        paintView.setPaintStyle(style);
+        int styleName = style == Paint.Style.STROKE ? R.string.text_style_stroke : R.string.text_style_fill;
+        Click_Pattern.setText(String.format("%s(%s)", getResources().getString(R.string.paints_click_pattern), getResources().getString(styleName)));
+    }
+
+    /**
+     * Selects the size at the given index. The index is turned back into the number it displays,
+     * so index 3 gives size 20.
+     */
+    void applyTextSize(int index){
+        textSize = index;
+        int size = Integer.parseInt(textSizeDisplays[textSize]);
+        paintView.setPaintTextSize(size);
+        Click_Size.setText(String.format("%s(%d)", getResources().getString(R.string.paints_click_size), size));
+    }
+
+    /**
+     * Selects the typeface at the given index for both the paint and the font label.
+     */
+    void applyTypeface(int index){
+        typeface = index;
+        paintView.setPaintTypeface(typefaces[typeface]);
         Click_Font.setText(String.format("%s(%s)", getResources().getString(R.string.paints_click_font), typefaceDisplays[typeface]));
+    }
+
+    /**
+     * The style index selects both the value applied to the paint and the label shown on the
+     * button.
+     */
+    void applyTypefaceStyle(int index){
+        typefaceStyle = index;
+        paintView.setPaintTypefaceStyle(typefaceStyles[typefaceStyle]);
         Click_Style.setText(String.format("%s(%s)", getResources().getString(R.string.paints_click_style), typefaceStyleDisplays[typefaceStyle]));
-
-
     }
 
     @Override
@@ -170,9 +214,7 @@
                 final ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, new ColorPickerDialog.OnColorChangedListener() {
                     @Override
                     public void colorChanged(int color) {
-                        textColor = color;
-                        paintView.setPaintColor(textColor);
-                        Click_Color.setTextColor(textColor);
+                        applyTextColor(color);
                     }
                 }, textColor);
                 colorPickerDialog.show();
@@ -185,9 +227,7 @@
                         // The picker value indexes the same arrays the picker displays; an
                         // unchanged value is ignored.
                         if (oldVal != newVal){
-                            typeface = newVal;
-                            paintView.setPaintTypeface(typefaces[typeface]);
-                            Click_Font.setText(String.format("%s(%s)", getResources().getString(R.string.paints_click_font), typefaceDisplays[typeface]));
+                            applyTypeface(newVal);
                         }
                     }
                 }, typeface, typefaceDisplays);
@@ -205,13 +245,11 @@
                     public void OnCenterItemClick(CustomDialog customDialog, View view) {
                         switch (view.getId()){
                             case R.id.click_stroke:
-                                paintView.setPaintStyle(Paint.Style.STROKE);
-                                Click_Pattern.setText(String.format("%s(%s)", getResources().getString(R.string.paints_click_pattern), getResources().getString(R.string.text_style_stroke)));
+                                applyPaintStyle(Paint.Style.STROKE);
                                 break;
 
                             case R.id.click_fill:
-                                paintView.setPaintStyle(Paint.Style.FILL);
-                                Click_Pattern.setText(String.format("%s(%s)", getResources().getString(R.string.paints_click_pattern), getResources().getString(R.string.text_style_fill)));
+                                applyPaintStyle(Paint.Style.FILL);
                                 break;
 
                             case R.id.textstyle_main:
@@ -228,11 +266,7 @@
                     @Override
                     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                         if (oldVal != newVal){
-                            textSize = newVal;
-                            // The picked index is turned back into the number it displays, so
-                            // index 3 gives size 20.
-                            paintView.setPaintTextSize(Integer.parseInt(textSizeDisplays[textSize]));
-                            Click_Size.setText(String.format("%s(%d)", getResources().getString(R.string.paints_click_size), Integer.parseInt(textSizeDisplays[textSize])));
+                            applyTextSize(newVal);
                         }
                     }
                 }, textSize, textSizeDisplays);
@@ -244,11 +278,7 @@
                     @Override
                     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                         if (oldVal != newVal){
-                            typefaceStyle = newVal;
-                            // The style index selects both the value applied to the paint and the
-                            // label shown on the button.
-                            paintView.setPaintTypefaceStyle(typefaceStyles[typefaceStyle]);
-                            Click_Style.setText(String.format("%s(%s)", getResources().getString(R.string.paints_click_style), typefaceStyleDisplays[typefaceStyle]));
+                            applyTypefaceStyle(newVal);
                         }
                     }
                 }, typefaceStyle, typefaceStyleDisplays);
